Taking a photo on the camera screen assumes that the picture always decodes and that there is always enough memory to turn it upright and optimize it. If any of that goes wrong after the shutter fires, the app crashes. A photo that cannot be decoded or rotated should instead take the progress dialog down, show the usual "something went wrong" message and leave the user on the camera screen to try again, without touching the bitmap already held. If only the optimization fails, the upright photo should still be used. Successful captures must behave as they do today.

`onCapture` does its work in a coroutine launched on a bare `CoroutineScope(Dispatchers.IO)`. Nothing there catches a failure, so whatever is thrown while the photo is processed ends up as an uncaught exception, which on Android takes the process down. A capture that CameraX itself reports as failed arrives through a separate error callback, but a capture that succeeds and then cannot be turned into a bitmap has no such route.

There are three steps that can fail. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and since it is a Java method Kotlin does not force a check; the next use, `bitmap.width` in the `Bitmap.createBitmap` call, then throws a NullPointerException. Decoding and rotating can also run out of memory: a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and rotating it by 90 degrees needs a second bitmap of that size while the first is still alive. Finally, `optimizeBitmap` is called unguarded, although its result is already allowed to be null.

I want these steps to share one rule, so I add a small private helper, `bitmapOrNull`, that runs a step and gives null when it throws a RuntimeException or an OutOfMemoryError, logging which one. OutOfMemoryError has to be named separately because it is an Error, not an Exception. The helper is inline, so it also works inside the coroutine whether or not the wrapped call suspends. One consequence is that an allocation failure while decoding no longer skips the code after it, which is where the comment says the proxy is closed and the camera buffer freed.

The obvious alternative is a CoroutineExceptionHandler on the scope. I decide against it because it would catch everything in the coroutine, including mistakes in the navigation that follows, and because it could not tell a lost photo from a failed optimization. Those two deserve different outcomes: without an upright bitmap there is nothing to hand on, while without the optimized one there is still a perfectly usable picture.

With the present lines, a damaged capture whose bytes do not decode gives a null `bitmap` and the app crashes. With the new lines `upright` is null, so the coroutine switches to the main thread, dismisses `loadingDialog`, shows `R.string.something_went_wrong` and returns before `viewModel.bitmap` is assigned. For a good 4000x3000 JPEG with rotation 90, both give a 3000x4000 bitmap in `viewModel.bitmap`. If `optimizeBitmap` then runs out of memory, the app crashes today, whereas afterwards the 3000x4000 bitmap simply stays in place and the flow carries on.

The user may leave the screen while a large photo is being decoded, so I only show the message when `isAdded` is true. The dialog is dismissed either way, which is harmless if it is already gone. I leave the copy of the compressed bytes unguarded: it is normally far smaller than the decoded image, and covering it would mean restructuring the whole read for little gain.

`CaptureCallback` also calls `onCapture(image)`, so the signature stays as it is and that path gets the same handling. The comment on `onCapture` says that only dismissing the dialog and navigating return to the main thread, which stops being the full story once a message is shown there, so it needs updating. The description of `optimizeImage` should likewise say that a failure keeps the rotated bitmap.

A test should feed `onCapture` an ImageProxy whose first plane holds bytes that are not a JPEG, and check that the proxy is closed, `viewModel.bitmap` keeps its earlier value and no navigation happens. A second should use a small valid JPEG with rotation 90 and check that width and height are swapped. Exercising the optimization fallback probably needs a way to make `optimizeBitmap` throw, which still has to be checked against the test setup.

@@ -200,7 +200,8 @@
 
     /**
      * Runs on the IO dispatcher because decoding and rotating a full JPEG is slow. Only dismissing
-     * the dialog and navigating go back to the main thread.
+     * the dialog, navigating and reporting a failure go back to the main thread. A photo that
+     * cannot be decoded or rotated leaves viewModel.bitmap and the screen as they are.
      */
     fun onCapture(image: ImageProxy) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -211,7 +212,8 @@
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            // Null when the bytes are not a readable image or memory runs out.
+            val bitmap = bitmapOrNull { BitmapFactory.decodeByteArray(bytes, 0, remaining) }
             val rotation = image.imageInfo.rotationDegrees.toFloat()
             // The proxy is closed once the bytes and rotation are read, which frees the camera
             // buffer before the slower bitmap work.
@@ -220,7 +222,21 @@
             // For example, rotationDegrees 90 turns a 4000x3000 decode into a 3000x4000 upright
             // bitmap, and 0 leaves it unchanged.
             matrix.postRotate(rotation)
-            viewModel.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val upright = bitmap?.let { source ->
+                bitmapOrNull { Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true) }
+            }
+            if (upright == null) {
+                Log.i("DEVLOG", "onCapture: photo could not be decoded or rotated")
+                withContext(Dispatchers.Main) {
+                    loadingDialog?.dismiss()
+                    // The user may have left the screen while the photo was being decoded.
+                    if (isAdded) {
+                        showMessage(R.string.something_went_wrong)
+                    }
+                }
+                return@launch
+            }
+            viewModel.bitmap = upright
 
             // The navigation below waits for the optimization, and the bitmap is replaced only if
             // optimizeBitmap returns non-null.
@@ -244,14 +260,30 @@
     }
 
     /**
+     * Runs one bitmap step and returns null when it throws or memory runs out. OutOfMemoryError is
+     * caught by name because it is not an Exception.
+     */
+    private inline fun bitmapOrNull(step: () -> Bitmap?): Bitmap? {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.i("DEVLOG", "bitmapOrNull: ${e::class.java.name} - ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.i("DEVLOG", "bitmapOrNull: OutOfMemoryError - ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Does nothing when viewModel.bitmap is null or the fragment has lost its context, leaving the
-     * rotated bitmap as the result.
+     * rotated bitmap as the result. A failed optimization keeps the rotated bitmap too.
      */
     private suspend fun optimizeImage() {
         viewModel.bitmap?.let {
             withContext(Dispatchers.Default) {
                 val context = context ?: return@withContext
-                val bitmap = optimizeBitmap(context, it)
+                val bitmap = bitmapOrNull { optimizeBitmap(context, it) }
                 if (bitmap != null) {
                     viewModel.bitmap = bitmap
                 }
